The seven technical-problem deletion reasons (ids 7 to 13) each repeat the same group number and group title and write their id twice, once as the map key and once in the entry. Build them without that repetition so key and id cannot drift apart, with the same entries as today.

The no-arg constructor fills reasonsById by hand. For every entry from 7 to 13 it writes reasonsById.put(n, new DeletionReason(n, ...)) and passes the same pair of arguments, 2 and "CAMERA_DELETION_REASON_1", as group number and group title. Each call is split over two lines to fit. Nothing ties the map key to the id inside the entry except care when typing. A slip such as put(10, new DeletionReason(11, ...)) would still compile, and the technical-problem list would then report the wrong id through getReasonId. The repeated group arguments are also a trap: if one entry gets a different title, nothing flags it.

I add a private static helper that takes only the parts that really differ: id, label, option id and text resource. It supplies the fixed group number and title itself, and it uses the id for both the key and the entry, so the two can no longer differ. I keep entries 1 to 6 as they are. They use group 0 with an empty title, and pushing them through a second helper would widen the change without much gain. A single generic helper taking all six arguments would remove the key duplication but not the repeated group arguments, which are the bigger share of the noise in this block.

The helper is static because reasonsById is static. It only works after the map has been created, and only the constructor needs it, so it stays private. The comment saying entries 1 and 7 share R.string.CAMERA_DELETION_REASON_0 is still true, since entry 7 still passes that resource. Callers still call reasonsById.get(7) through get(13) and read getReasonId and getTextResId, and they see the same objects. A test should check, for each key from 7 to 13, that reasonsById.get(key).getReasonId() equals the key and that the text resource matches the one assigned today.

For example, id 9 today comes from put(9, new DeletionReason(9, "CAMERA_DELETION_REASON_3", 3, 2, "CAMERA_DELETION_REASON_1", R.string.CAMERA_DELETION_REASON_3)). After the change it is stored under key 9 with reasonId 9 and textResId R.string.CAMERA_DELETION_REASON_3, with the same constructor arguments. Id 13 still maps to R.string.CAMERA_DELETION_REASON_7 with option 7.

@@ -41,21 +41,14 @@
 
         // Two ids can share one text: entries 1 and 7 both point at
         // R.string.CAMERA_DELETION_REASON_0.
-        reasonsById.put(7, new DeletionReason(7, "CAMERA_DELETION_REASON_0", 9, 2, "CAMERA_DELETION_REASON_1", R
-            .string.CAMERA_DELETION_REASON_0));
+        putTechnicalReason(7, "CAMERA_DELETION_REASON_0", 9, R.string.CAMERA_DELETION_REASON_0);
 
-        reasonsById.put(8, new DeletionReason(8, "CAMERA_DELETION_REASON_2", 8, 2, "CAMERA_DELETION_REASON_1", R
-            .string.CAMERA_DELETION_REASON_2));
-        reasonsById.put(9, new DeletionReason(9, "CAMERA_DELETION_REASON_3", 3, 2, "CAMERA_DELETION_REASON_1", R
-            .string.CAMERA_DELETION_REASON_3));
-        reasonsById.put(10, new DeletionReason(10, "CAMERA_DELETION_REASON_4", 4, 2, "CAMERA_DELETION_REASON_1", R
-            .string.CAMERA_DELETION_REASON_4));
-        reasonsById.put(11, new DeletionReason(11, "CAMERA_DELETION_REASON_5", 5, 2, "CAMERA_DELETION_REASON_1", R
-            .string.CAMERA_DELETION_REASON_5));
-        reasonsById.put(12, new DeletionReason(12, "CAMERA_DELETION_REASON_6", 6, 2, "CAMERA_DELETION_REASON_1", R
-            .string.CAMERA_DELETION_REASON_6));
-        reasonsById.put(13, new DeletionReason(13, "CAMERA_DELETION_REASON_7", 7, 2, "CAMERA_DELETION_REASON_1", R
-            .string.CAMERA_DELETION_REASON_7));
+        putTechnicalReason(8, "CAMERA_DELETION_REASON_2", 8, R.string.CAMERA_DELETION_REASON_2);
+        putTechnicalReason(9, "CAMERA_DELETION_REASON_3", 3, R.string.CAMERA_DELETION_REASON_3);
+        putTechnicalReason(10, "CAMERA_DELETION_REASON_4", 4, R.string.CAMERA_DELETION_REASON_4);
+        putTechnicalReason(11, "CAMERA_DELETION_REASON_5", 5, R.string.CAMERA_DELETION_REASON_5);
+        putTechnicalReason(12, "CAMERA_DELETION_REASON_6", 6, R.string.CAMERA_DELETION_REASON_6);
+        putTechnicalReason(13, "CAMERA_DELETION_REASON_7", 7, R.string.CAMERA_DELETION_REASON_7);
     }
 
     /**
@@ -73,4 +66,12 @@
     public int getTextResId() {
         return textResId;
     }
+
+    /**
+     * Stores a reason of the technical-problem group (group 2, title CAMERA_DELETION_REASON_1)
+     * under its own id, so the map key always equals the entry's reason id.
+     */
+    private static void putTechnicalReason(int id, String label, int optionId, int textResId) {
+        reasonsById.put(id, new DeletionReason(id, label, optionId, 2, "CAMERA_DELETION_REASON_1", textResId));
+    }
 }
